Switching to another sort, or back to the "全部" tab, empties the product list and shows nothing until the server answers. Offline, it stays empty, even when a first page for that sort is already cached. The saved page should show at once, and the server's answer should then replace it.

Today reqBySort clears the adapter, resets mCurrentPageIndex to 0 and calls reqProducts. Its own comment says the matching data should be read and shown, but only the title changes. reqByCategory does the same: clearAll, page 0, then reqProducts. The cache already holds what is needed. Each sort value has its own file that getProducts(sort) reads, written when a full first page of category "0" arrives. Only startup uses it, through initActivites. So a user who goes back to a sort they viewed before sees an empty list. When reqProducts finds no network, it only toasts and stops the indicators, so the list stays empty.

I reuse getProducts and initProducts, the same pair that initActivites uses, right after the list is cleared and the sort value is known. I put the same small block in both places rather than add a helper, because each caller already has its own sort local. I don't touch reqProducts: its success path already calls clearAll when mCurrentPageIndex is 0, so a fresh first page replaces the cached items. That means the cached page is only a placeholder and is never doubled.

The cache only holds category "0", so the block runs only when mCurrentCateId equals "0". Showing a "全部" page under a shop category tab would be wrong. A missing or blank file is skipped through StringUtils.isBlank, as in initData. After a failed request the cached items stay, and mCurrentPageIndex stays 0. A load-more then asks for page 0 again, and that answer clears and replaces them, so nothing is duplicated. A test should pick a sort whose file exists while offline and expect the cached items. It should also expect an empty list for a non-zero category.

Example: the user is on "全部" and picks a sort whose first page of 20 items was cached earlier. Today the list stays empty until the response, or for good when offline. With the change, those 20 items appear at once, and a successful response swaps in the fresh page. Picking that sort while on a category tagged "5" still shows an empty list until the response, as now.

@@ -248,6 +248,13 @@
 		GetHomeProductsReq req = new GetHomeProductsReq();
 		req.setSort(sort);
 		mCurrentPageIndex = 0;// 从第一页开始请求数据
+		// 只有"全部"分类的第一页有缓存，先显示缓存，网络返回第一页后会被替换
+		if ("0".equals(mCurrentCateId)) {
+			String productsBody = getProducts(sort);
+			if (!StringUtils.isBlank(productsBody)) {
+				initProducts(sort, productsBody);
+			}
+		}
 		req.setPage(mCurrentPageIndex);
 		req.setSize(mCurrentPageSize);// 每页20条
 		req.setCategoryId(mCurrentCateId);
@@ -455,6 +462,13 @@
 			String title = mPsort.get(mSortIndex).getTitle();
 			String sort = mPsort.get(mSortIndex).getValue();
 			mTxtPsort.setText(title);
+			// 先显示该排序下缓存的"全部"分类第一页，网络返回第一页后会被替换
+			if ("0".equals(mCurrentCateId)) {
+				String productsBody = getProducts(sort);
+				if (!StringUtils.isBlank(productsBody)) {
+					initProducts(sort, productsBody);
+				}
+			}
 			// 开始请求商品列表
 			GetHomeProductsReq req = new GetHomeProductsReq();
 			req.setSort(sort);
